The tests for callbacks, futures and rescheduling repeat the same scaffolding over and over. Each callback is built and run inline, a future is set up by hand wherever one must be completed or read for its failure, and every check on the Recorder spells out a full list comparison. The rescheduling test also loops three times and checks only at the end, so a wrong batch in the first run reads the same as one in the third. I want the tests shorter and easier to scan, and each rescheduling run checked as it happens, with no check dropped or loosened.

The test class drives numbered callbacks by writing `new CallbackTask(id, first, second).run()` out in full every time. That line appears six times in the observables test, four times in the mediator test and once in the cancelling test. The id and the two arguments are the only parts that change, so a small private helper that takes those three values and runs the task says the same thing with less noise. The arguments passed today include observables, holders, completers, a map entry, LiveData, a SafeFuture and a bare null. So the constructor probably takes plain Object arguments after the id, and a helper with Object parameters can pass each of them on unchanged.

The second repeated pattern is the future that a callback completes. In the observables test, id 21 runs twice against the holder. Each time a `SafeFuture` is created, wrapped in a `Completer`, passed as the second argument, and then either read with `get` or checked for failure. A helper that makes the future, runs the callback against the given source with a fresh completer, and returns the future removes the two local variables `early` and `later`. Those variables carry no information beyond the order of the calls. The cancelling test passes its completer as the first argument and a bare future as the second, so it does not fit that helper. It only uses the plain run helper.

Reading a failure message is the third pattern. The test unwraps `assertThrows(ExecutionException.class, early::get).getCause().getMessage()`, which is exactly what the header comment says about failed completions showing up as an ExecutionException whose cause carries the message. Naming that step keeps the message assertion on one readable line. It also gives any later test that checks a failed future the same unwrapping. The check itself is unchanged: the future must still throw ExecutionException on `get`, and the cause must still hold "Observable has not yet been initialized with a value.".

The fourth pattern is the Recorder check. `assertEquals(List.of(...), recorder.events)` appears in six of the tests. A varargs helper that builds the list from its arguments and compares it with `recorder.events` keeps the same strictness: the same order, the same length and the same strings. Only the call is shorter. I leave the `assertTrue(recorder.events.isEmpty())` line in the looper test as it is, because it already reads well and nothing about it is duplicated.

The rescheduling test has the weakest check in the class. It runs one `BridgeRunnable` three times in a loop and then compares the whole log once. The comment inside the loop claims a per-run split: the first run cancels w1 and schedules a and b, the second schedules c, and the third only cancels. The final list cannot tell that split from others that happen to produce the same concatenation. A run that logged two cancels and the next one none would still pass, for example. Unrolling the loop into three calls, with a check of the log after each, turns the comment's claim into assertions. Each intermediate check is a prefix of the final list the test already expects, so nothing new is assumed about the database. It only pins down when each part appears.

To keep those three calls short, I move the runnable's construction into a helper that takes the database. Its arguments are the Recorder list, `WorkId("w1")`, `WorkSettings(2)`, the database and the id 1. These match the loop body exactly, so each call builds the same runnable it builds today. A new runnable per run is also what the loop does now, since it constructs one inside the loop on every pass.

The database setup also has a small repeated shape: create a `WorkDatabase`, then `addAll` a `List.of` the entries. A helper that takes the entries as varargs and returns the filled database reads better at the call site. It keeps the order the entries are added in: done, a, b, c. The `done.scheduled = true` assignment still happens before the entries go into the database, as it does now. `SchedulerRegistry.schedule` and the `assertFalse(last.scheduled)` check stay where they are.

Here is the rescheduling test under both versions. Today, after three loop passes, the log must equal "cancel w1", "schedule [a, b]", "cancel w1", "schedule [c]", "cancel w1", and nothing is checked before that. Afterwards, the log must equal "cancel w1", "schedule [a, b]" after the first run, and the same two entries plus "cancel w1", "schedule [c]" after the second. After the third it must equal the full five-entry list, which is identical to today's final check. So the final expectation is kept, and two earlier checkpoints sharpen it.

The observables test gets one new checkpoint. Right after id 19 runs with `FixedObservable(4)`, the log must be exactly "data 4". The final list already starts with "data 4", and nothing before that point involves the Recorder. So this only makes the first step fail on its own line if it breaks. I do not add a checkpoint between the two id-23 runs. The comment says only that, taken together, they and the `setValue` of 5 log "data 5" once. It does not say which step emits it, so any intermediate assertion there would guess at behaviour the test deliberately leaves open.

For id 21, the order of events stays the same. The first future is created and handed over before the LiveData has a value, and its failure message is read at once. The second is created only after `live.setValue(new ObservedResult(5))` and after the first id-23 run, as today. `completeFrom(21, holder).get()` must still equal 5. The comparison is the same `assertEquals(5, ...)` against the object that `get` returns.

The mediator test keeps both `assertThrows` checks. They now call the run helper inside the lambda, so the IllegalArgumentException for a duplicate source and the NullPointerException for a null source must still come out of the callback run itself. Passing null through a helper whose parameter is Object delivers the same null to the constructor. The `assertNull(mediator.getValue())` check between the first source and `observeForever` stays where it is.

A few edge cases need care. The varargs Recorder helper compares `List.of(expected)` with `recorder.events`, which is probably a list of strings. `assertEquals` on two lists uses list equality, so the comparison stays exactly as strict as the inline `List.of` versions. The failure-message helper takes `future::get` as the throwing runnable, just like the current method reference, so a future that completes normally still makes `assertThrows` fail the test. The Recorder and bridge helpers are instance methods because they touch the `recorder` field. The callback, future, message and database helpers do not, so I make them static.

Every import stays in use after this. `Completer` and `SafeFuture` move into the helper but remain, `ExecutionException` moves into the message helper, and `WorkDatabase` is still constructed in the new database helper. `CallbackTask` and `ResultMapper` are in the same package and need no import. No test name, comment contract or expected string changes. The only comment I rewrite is the one that described the loop, which now sits above the unrolled runs. Its statements that batches hold at most two entries and that "done" is never handed out move to the top of that block, and the note that the third run only cancels moves to the third run.

The pipeline, result-mapper and looper tests change only in their final Recorder check, which becomes the varargs helper with the same strings: "register e1", "resume" then "apply 7", and "error E bad". The looper test still idles the main looper by hand before that check, and still asserts the log is empty before idling. The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as they do now.

@@ -63,32 +63,29 @@
     @Test
     public void observablesDeliverTheirValues() throws Exception {
         // Id 19 is expected to pass the fixed observable's value, 4, to the Recorder as data.
-        new CallbackTask(19, new FixedObservable(4), recorder).run();
+        runCallback(19, new FixedObservable(4), recorder);
+        assertEvents("data 4");
         LiveData live = new LiveData();
         Holder holder = new Holder(live);
-        SafeFuture early = new SafeFuture();
-        new CallbackTask(21, holder, new Completer(early)).run();
         // Asking before the LiveData holds a value is expected to fail the future with this
         // message.
-        assertEquals("Observable has not yet been initialized with a value.", assertThrows(ExecutionException.class, early::get).getCause().getMessage());
-        new CallbackTask(23, holder, recorder).run();
+        assertEquals("Observable has not yet been initialized with a value.", failureMessage(completeFrom(21, holder)));
+        runCallback(23, holder, recorder);
         live.setValue(new ObservedResult(5));
-        SafeFuture later = new SafeFuture();
-        new CallbackTask(21, holder, new Completer(later)).run();
-        assertEquals(5, later.get());
+        assertEquals(5, completeFrom(21, holder).get());
         // Taken together, the two id-23 runs and the setValue of 5 are expected to log "data 5"
         // exactly once.
-        new CallbackTask(23, holder, recorder).run();
+        runCallback(23, holder, recorder);
         // Id 22 is expected to hand the ObservedResult's 6 to the entry's key, the Recorder.
-        new CallbackTask(22, Map.entry(recorder, "key"), new ObservedResult(6)).run();
-        assertEquals(List.of("data 4", "data 5", "data 6"), recorder.events);
+        runCallback(22, Map.entry(recorder, "key"), new ObservedResult(6));
+        assertEvents("data 4", "data 5", "data 6");
     }
 
     @Test
     public void mediatorObservesItsSourcesWhileActive() {
         MediatorValue mediator = new MediatorValue();
         LiveData stored = new LiveData();
-        new CallbackTask(24, mediator, stored).run();
+        runCallback(24, mediator, stored);
         stored.setValue("a");
         // A source added before anyone observes the mediator is expected not to forward its value.
         assertNull(mediator.getValue());
@@ -96,13 +93,13 @@
         // then "changed b".
         mediator.observeForever(recorder);
         LiveData added = new LiveData();
-        new CallbackTask(24, mediator, added).run();
+        runCallback(24, mediator, added);
         added.setValue("b");
-        assertEquals(List.of("changed a", "changed b"), recorder.events);
+        assertEvents("changed a", "changed b");
         // Adding the same source twice is expected to throw IllegalArgumentException, and a null
         // source NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> new CallbackTask(24, mediator, added).run());
-        assertThrows(NullPointerException.class, () -> new CallbackTask(24, mediator, null).run());
+        assertThrows(IllegalArgumentException.class, () -> runCallback(24, mediator, added));
+        assertThrows(NullPointerException.class, () -> runCallback(24, mediator, null));
     }
 
     @Test
@@ -110,7 +107,7 @@
         SafeFuture signal = new SafeFuture();
         SafeFuture future = new SafeFuture();
         // Id 27 is expected to complete the signal with null and to cancel the other future.
-        new CallbackTask(27, new Completer(signal), future).run();
+        runCallback(27, new Completer(signal), future);
         assertNull(signal.get());
         assertTrue(future.isCancelled());
     }
@@ -121,7 +118,7 @@
         // "ignored" is never shown and the line reads just "resume".
         new ResultMapper(recorder, null).apply("ignored");
         new ResultMapper(5, recorder).apply(new Outcome(7));
-        assertEquals(List.of("resume", "apply 7"), recorder.events);
+        assertEvents("resume", "apply 7");
         BaseCollection collection = new BaseCollection();
         collection.add(1);
         // A collection that holds itself is expected to print "(this Collection)" instead of
@@ -132,27 +129,28 @@
 
     @Test
     public void reschedulingCancelsThenSchedulesUnscheduledWork() {
-        WorkDatabase database = new WorkDatabase();
         WorkEntry done = new WorkEntry("done");
         done.scheduled = true;
         WorkEntry last = new WorkEntry("c");
-        database.workEntries.addAll(List.of(done, new WorkEntry("a"), new WorkEntry("b"), last));
+        WorkDatabase database = databaseWith(done, new WorkEntry("a"), new WorkEntry("b"), last);
         SchedulerRegistry.schedule(new WorkSettings(2), database, List.of());
         assertFalse(last.scheduled);
-        for (int run = 0; run < 3; run++) {
-            // With WorkSettings(2), the expected batches hold at most two entries. The first run
-            // cancels w1 and schedules a and b, the second schedules c, and the third only
-            // cancels. "done" is never handed out because it is already scheduled.
-            new BridgeRunnable(List.of(recorder), new WorkId("w1"), new WorkSettings(2), database, 1).run();
-        }
-        assertEquals(List.of("cancel w1", "schedule [a, b]", "cancel w1", "schedule [c]", "cancel w1"), recorder.events);
+        // With WorkSettings(2), the expected batches hold at most two entries. "done" is never
+        // handed out because it is already scheduled.
+        rescheduleW1(database);
+        assertEvents("cancel w1", "schedule [a, b]");
+        rescheduleW1(database);
+        assertEvents("cancel w1", "schedule [a, b]", "cancel w1", "schedule [c]");
+        // With every entry handed out, the third run only cancels.
+        rescheduleW1(database);
+        assertEvents("cancel w1", "schedule [a, b]", "cancel w1", "schedule [c]", "cancel w1");
     }
 
     @Test
     public void pipelineStageIsRegistered() {
         // Id 9 is expected to register the work entry with the stage, which logs it by its id.
         new BridgeRunnable(recorder, null, null, new WorkEntry("e1"), 9).run();
-        assertEquals(List.of("register e1"), recorder.events);
+        assertEvents("register e1");
     }
 
     @Test
@@ -161,6 +159,42 @@
         // Nothing arrives until the main looper runs its queued tasks.
         assertTrue(recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error E bad"), recorder.events);
+        assertEvents("error E bad");
+    }
+
+    // Builds the numbered callback with its two arguments and runs it once.
+    private static void runCallback(int id, Object first, Object second) {
+        new CallbackTask(id, first, second).run();
+    }
+
+    // Runs the numbered callback against the source with a fresh future as its completer and
+    // returns that future.
+    private static SafeFuture completeFrom(int id, Object source) {
+        SafeFuture future = new SafeFuture();
+        runCallback(id, source, new Completer(future));
+        return future;
+    }
+
+    // Reads the message that a failed future carries on the cause of its ExecutionException.
+    private static String failureMessage(SafeFuture future) {
+        return assertThrows(ExecutionException.class, future::get).getCause().getMessage();
+    }
+
+    // Fills a fresh work database with the entries, in the order given.
+    private static WorkDatabase databaseWith(WorkEntry... entries) {
+        WorkDatabase database = new WorkDatabase();
+        database.workEntries.addAll(List.of(entries));
+        return database;
+    }
+
+    // Runs the bridge runnable with id 1 once, rescheduling work w1 against the database in
+    // batches of at most two entries.
+    private void rescheduleW1(WorkDatabase database) {
+        new BridgeRunnable(List.of(recorder), new WorkId("w1"), new WorkSettings(2), database, 1).run();
+    }
+
+    // Checks everything the Recorder has logged so far, in order.
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), recorder.events);
     }
 }
